Settings rows can be read from JSON but never written back out as JSON. Anything that syncs a user's settings has to assemble the id, uid, item and setting keys by hand, and may not match the keys the reader expects. Reading is also fragile. A payload with a missing or mistyped key throws, but only after some fields have already been overwritten, so the object is left as a mix of old and new values. Settings should round-trip through JSON with the same keys. A rejected payload should leave the object untouched. There should be one call that applies a payload and saves it.

Today Json2DBSetting assigns straight into the fields in order: id, then uid, then item, then setting. Each value comes from a JSONObject getter that throws JSONException when the key is absent or cannot be coerced. The existing comment already admits the consequence: an exception thrown part way through leaves the earlier fields overwritten. The caller gets the exception, but the object it passed in is corrupt. For example, suppose the object holds id 1, uid 3, item 4 and setting "a", and the payload is {"id":5,"uid":7,"item":2}. After the failed call the object holds id 5, uid 7, item 2 and setting "a". That is a row that never existed. Because isDataInvalid only looks at uid, and uid is now 7, the object even claims to be valid, and a later updateDBSetting would write it.

The fix for that part is simple. I read all four values into locals first and assign them only once every getter has succeeded. With the same payload, the object stays at 1, 3, 4, "a", and the same JSONException still reaches the caller. A complete payload behaves exactly as before: {"id":5,"uid":7,"item":2,"setting":"x"} still yields 5, 7, 2, "x". The method signature and the exception type stay the same, so existing callers compile and behave the same on good input. The only observable difference is that bad input no longer mutates the object, and I rewrite the comment to say so.

The second gap is the missing inverse. The class already fixes the JSON key names as the ID, UID, ITEM and SETTING constants, and the reader uses them. A writer that uses the same constants guarantees that whatever it produces can be fed back into Json2DBSetting. I name it DBSetting2Json to mirror the existing method name, even though it does not follow the usual Java casing, because consistency within the class matters more here. It returns a fresh JSONObject built with put calls. In the org.json flavour this file imports, put declares JSONException, so the method declares it too rather than swallowing it. That matches how Json2DBSetting reports JSON problems.

One detail in the writer matters for the round trip. setting is a public field, so something outside the class could set it to null. JSONObject.put with a null value removes the key instead of storing it. The exported object would then lack "setting", and feeding it back would throw at the getString. The column is declared NOT NULL DEFAULT (''), and the field's initial value is "", so writing "" for a null setting is the honest mapping and keeps the output readable by the reader. With the object at 1, 3, 4, "a" the export is {"id":1,"uid":3,"item":4,"setting":"a"}. If setting were null, it would be the same with "setting":"".

I considered having the writer refuse an empty object, meaning uid 0 according to isDataInvalid, by returning null. I decided against it. Json2DBSetting accepts a uid of 0 without complaint, so a symmetric writer should emit it too. A caller that wants to skip empty rows can check isDataInvalid first. Returning null would also add a case every caller has to handle for no real gain.

The third piece is a convenience for the common sync path: take a payload, apply it, save it. Today a caller has to combine Json2DBSetting, which throws, with updateDBSetting, which returns a boolean, so every call site ends up with both a try block and a boolean check. I add updateDBSettingFromJson. It catches JSONException, prints it the same way updateDBSetting prints its own failures, and returns false; otherwise it returns whatever updateDBSetting returns. That keeps one reporting style, a boolean, for the whole operation.

There is an asymmetry in that method that I want to state clearly rather than hide. Because Json2DBSetting is now all-or-nothing, a malformed payload returns false with the fields untouched. But if the payload parses and the database write inside updateAll fails, the fields already hold the new values while the row on disk does not. I could snapshot and restore the fields around the update. However, updateDBSetting already treats a failed write as "report false and keep the in-memory state", so I follow that behaviour instead of inventing a second rollback policy. The method comment says which case leaves the object unchanged.

Nothing else in the class needs to change. getUserSettings, init, isDataInvalid and setDataInvalid keep their current behaviour. The table definition and the JSON key names are untouched, so stored rows and anything a server sends or expects stay compatible. The class header comment currently lists only the JSON reader, so I extend it to mention the all-or-nothing import, the export, and the combined apply-and-save call.

A test should pin down four things. A payload missing any single key leaves all four fields at their previous values and still throws. Exporting an object and feeding the result back into a fresh object reproduces id, uid, item and setting exactly, including an empty setting. A null setting exports as an empty string rather than a missing key. updateDBSettingFromJson returns false for a malformed payload without touching the fields.

@@ -2,7 +2,9 @@
  * Models one row of the is_settings table (id, uid, item, setting) on top of DBPreferBeanHelper.
  * init must run first, because it registers the table name, its CREATE statement and the id key.
  * After that, getUserSettings fills the fields by a uid and item lookup, Json2DBSetting fills them
- * from JSON, and updateDBSetting writes them back. A uid of 0 marks the object as empty.
+ * from JSON (all keys or nothing), DBSetting2Json exports them with the same keys, and
+ * updateDBSetting writes them back; updateDBSettingFromJson applies a JSON payload and writes it
+ * in one call. A uid of 0 marks the object as empty.
  */
 package com.lornerel.db;
 
@@ -53,12 +55,31 @@
 	}
 	
 	public void Json2DBSetting(JSONObject json) throws JSONException{
-		// Fields are assigned in order, so a missing key throws JSONException after the earlier
-		// fields have already been overwritten.
-		this.id = json.getInt(ID);
-		this.uid = json.getInt(UID);
-		this.item = json.getInt(ITEM);
-		this.setting = json.getString(SETTING);
+		// Every key is read before any field is touched, so a missing or mistyped key throws
+		// JSONException and leaves the current fields exactly as they were.
+		int new_id = json.getInt(ID);
+		int new_uid = json.getInt(UID);
+		int new_item = json.getInt(ITEM);
+		String new_setting = json.getString(SETTING);
+
+		this.id = new_id;
+		this.uid = new_uid;
+		this.item = new_item;
+		this.setting = new_setting;
+	}
+
+	/**
+	 * Writes the current fields into a new JSONObject with the same keys that Json2DBSetting
+	 * reads, so the result can be passed back to Json2DBSetting unchanged. A null setting is
+	 * written as an empty string, matching the column default, so the key is never dropped.
+	 */
+	public JSONObject DBSetting2Json() throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put(ID, this.id);
+		json.put(UID, this.uid);
+		json.put(ITEM, this.item);
+		json.put(SETTING, this.setting == null ? "" : this.setting);
+		return json;
 	}
 	
 	
@@ -74,6 +95,22 @@
 		}
 		// Any exception from updateAll is printed and reported as false instead of being thrown.
 		return false;
+	}
+
+	/**
+	 * Applies a JSON payload and writes it back in one call. A payload with a missing or
+	 * mistyped key is rejected before any field changes and false is returned. If the payload
+	 * is accepted but the update fails, false is returned and the fields keep the new values,
+	 * just as with updateDBSetting.
+	 */
+	public boolean updateDBSettingFromJson(JSONObject json){
+		try{
+			Json2DBSetting(json);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return false;
+		}
+		return updateDBSetting();
 	}
 
 	@Override
